Every frame of the expandable header's icon turn sends the field's content back through composition, and its small text-and-icon row goes through a constraint solver to place just two children. Toggling a field therefore costs far more than turning one icon, and a screen with many such fields pays the layout cost for each of them. The icon turn should cost only redrawing of the icon, and the row should be cheap to lay out. Appearance, timing, test tags, click behaviour and the function's parameters must stay as they are.

The header has one moment when it does real work, which is the turn of the trailing icon after a tap. The angle lives in `deg`, an `Animatable` that `LaunchedEffect(expanded)` drives to 180 or back to 0. The icon applies it with `.rotate(deg.value)`. That expression runs while the modifier chain is being built, so the snapshot read of `deg.value` happens during composition, and Compose must recompose the enclosing scope whenever the value changes.

During an animation the value changes on every frame. The scope that is invalidated is at least the content of the `ConstraintLayout`, and probably more, because Compose's basic layout containers are inline and do not form restart scopes of their own. So each frame rebuilds the constraint lambdas and the modifier chains and visits the text branch again, although only the angle has changed. Nothing in the text or in the tint depends on `deg`.

The second cost is the `ConstraintLayout` itself. It holds two children: a text box linked between `parent.start` and `iconRef.start`, and an icon whose end is linked to the parent's end, both centred vertically. To express that, it creates references, collects constraints and runs a solver on measurement. When the per-frame recomposition also leads to a new measurement, the solver joins the animation cost, and every field that enters the screen pays for it at least once.

The fix for the first cost is to move the read to a later phase. The lambda form `graphicsLayer { rotationZ = deg.value }` reads the state when the layer properties are updated, after composition and layout. A new angle then re-runs only that block. The `Modifier` instance is not rebuilt for the frame, no text is visited and no child is measured. This is the standard Compose way to defer a fast-changing state read.

Simply extracting the icon and keeping `rotate(deg.value)` inside the extracted composable is a weaker alternative. It would narrow the recomposition to the icon, but the icon would still recompose on every frame. Wrapping the rotated modifier in `derivedStateOf` gains nothing either, because the derived value changes just as often as `deg` does. Only moving the read out of composition removes the work.

I still give the icon its own private composable, `ClearExpandableMainFieldIcon`, and move the duration lookup, `deg` and the effect into it. The deferred read already does the saving, so this is about keeping it. If `deg` stays a local of the large function, any later use of `deg.value` there silently brings the per-frame recomposition back. With the animation state and its only reader together, the large function no longer has the angle to read. The tint stays at the call site, since it depends on `enabled` and `isDark` and not on the animation.

For the second cost, a `Row` expresses the same arrangement directly. `Alignment.CenterVertically` replaces the two `centerVerticallyTo(parent)` calls. A weight of 1 on the text box replaces the link with bias 0 and `preferredWrapContent`. `Row` measures children without a weight first, so the icon takes its own size and the text box receives whatever is left. The text therefore starts at the start edge and cannot run under the icon. `Row` also follows the layout direction, so start and end still swap in right-to-left layouts.

A concrete width shows that the result matches. Suppose the space inside the padding is 300 px and the icon is 24 px wide. Under the constraints, the icon occupies 276 to 300 and the text may use 0 to 276, pinned to 0. In the `Row`, the icon is measured at 24, the weighted box gets 276 and the icon is placed at 276. A text 50 px wide starts at 0 in both cases, and a text that wants 400 px is limited to 276 in both.

A toggle shows the difference in work. When `expanded` goes from false to true, `deg` runs from 0 to 180. On a frame where it reaches 90, the present code recomposes, calls `rotate(90f)` and produces a new modifier chain. In the new code the same frame sets `rotationZ` to 90 on an existing layer. If the duration were 300 ms on a 60 Hz display, that would be about 18 recompositions caused by the angle per toggle at present, and none afterwards. The change of `expanded` itself still causes its ordinary recomposition.

The animation semantics have to survive the move. The effect stays keyed on `expanded`, so a second tap in the middle of a turn cancels the running animation and reverses from the current angle. `deg` is still remembered at 0, so a field first shown expanded turns to 180 on entry. With `animate` false no effect is launched, and the icon stays at 0 even when `expanded` is true. That last behaviour may look odd, but it is what the present code does, and a performance change is not the place to alter it.

One detail of the layer does differ. As far as I know, `rotate` adds no layer when the angle is exactly 0, whereas the lambda form always adds one. A collapsed field therefore keeps a layer for its icon while idle. That is a small fixed cost for a small icon, and it avoids changing the modifier chain as the turn starts and ends. The layer rotates around the centre by default, as `rotate` does, and it does not clip.

The order in the icon's chain matters, so I keep `wrapContentSize`, then the rotation, then `testTag`. The tag and the content description keep their strings, because UI tests probably look the icon up by them. The clickable area lies on the container outside the row and is not touched. `constrainAs` disappears from the icon together with the parent it belonged to, and the imports for `rotate`, `ConstraintLayout` and `Dimension` lose their last use in this file. The library dependency itself stays, since other code in the project may need it.

Two edge cases in the row deserve a check. With empty text and a null hint the text box has no content, but its weight still reserves the remaining width, so the icon stays at the end. If the parent offers unbounded width, `fillMaxWidth` has no effect and `Row` has no remaining width to distribute by weight, so the icon takes its natural width and the text box gets none. Such a placement is unusual for a field that is meant to fill its parent.

A UI test should pin the geometry: the icon ends at the inner end edge, the text starts at the inner start edge, both are vertically centred, and a very long text stops before the icon. With the test clock advanced manually, a test can capture the icon at rest, in the middle of the turn and at the end, and also after a reversal halfway through. A case with `animate` false should confirm that the icon does not turn. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where one toggle should no longer add a count for every frame.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,15 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.elvirex.clear_ui_v2.R
 import com.elvirex.clear_ui_v2.color.DarkOverlayColor
 import com.elvirex.clear_ui_v2.color.LightOverlayColor
@@ -57,22 +56,6 @@
     testTag: String = "Clear.Expandable.Main",
     onToggle: (Boolean) -> Unit
 ) {
-    // Read from an integer resource and passed to tween, which treats it as milliseconds.
-    val animDuration = LocalResources.current.getInteger(R.integer.clear_anim_duration)
-    // region animation configuration
-    val deg = remember { Animatable(0f) }
-    // With animate false no effect is launched, so deg stays at 0 and the icon never turns, even
-    // while expanded. The Animatable is remembered at 0, so a field first shown with expanded true
-    // turns from 0 to 180 on entry.
-    if (animate) {
-        // Keyed on expanded, so each change cancels a running turn and animates from the current
-        // angle; a quick second tap reverses the turn midway.
-        LaunchedEffect(expanded) {
-            deg.animateTo(if (expanded) 180f else 0f, tween(animDuration))
-        }
-    }
-    // endregion
-
     val isDark = theme is ClearFieldTheme.Dark
     // region theme
     val color = when {
@@ -153,27 +136,18 @@
                 .background(bg)
                 .clickable(enabled = enabled) { onToggle(expanded) }
         ) {
-            ConstraintLayout(
+            Row(
                 Modifier
                     .padding(
                         horizontal = dimensionResource(R.dimen.clear_space_ml),
                         vertical = dimensionResource(R.dimen.clear_space_xs)
                     )
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                val (textRef, iconRef) = createRefs()
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(textRef) {
-                            // Bias 0 pins the text box to the start, and preferredWrapContent lets
-                            // it shrink rather than run under the icon.
-                            linkTo(start = parent.start, end = iconRef.start, bias = 0f)
-                            centerVerticallyTo(parent)
-                            width = Dimension.preferredWrapContent
-                        }
-                ) {
+                // The icon has no weight and is measured first; the text box takes the width that
+                // is left, so it starts at the start edge and never runs under the icon.
+                Box(modifier = Modifier.weight(1f)) {
                     // Without text the hint is shown in the dimmer color
                     if (text.isEmpty()) {
                         // With empty text and a null hint nothing is drawn, but the box still
@@ -197,18 +171,11 @@
                     }
                 }
 
-                // Rotation reads deg.value, so the icon redraws on every animation frame.
-                Icon(
-                    modifier = Modifier
-                        .constrainAs(iconRef) {
-                            centerVerticallyTo(parent)
-                            end.linkTo(parent.end)
-                        }
-                        .wrapContentSize()
-                        .rotate(deg.value)
-                        .testTag("Clear.Expandable.Main.Field.Icon"),
+                // The icon keeps its own rotation state, so a running turn recomposes nothing here.
+                ClearExpandableMainFieldIcon(
                     painter = icon,
-                    contentDescription = "Clear.Expandable.Main.Field.Icon",
+                    expanded = expanded,
+                    animate = animate,
                     tint = when {
                         // Disabled icon tints differ from the text colors: dark4 on light and
                         // white20 on Dark.
@@ -223,3 +190,37 @@
         }
     }
 }
+
+// Trailing icon of the field together with the state of its turn. The angle must be read only in
+// the graphicsLayer block: a read in the composable body would recompose on every animation frame.
+@Composable
+private fun ClearExpandableMainFieldIcon(
+    painter: Painter,
+    expanded: Boolean,
+    animate: Boolean,
+    tint: Color
+) {
+    // Read from an integer resource and passed to tween, which treats it as milliseconds.
+    val animDuration = LocalResources.current.getInteger(R.integer.clear_anim_duration)
+    val deg = remember { Animatable(0f) }
+    // With animate false no effect is launched, so deg stays at 0 and the icon never turns, even
+    // while expanded. The Animatable is remembered at 0, so a field first shown with expanded true
+    // turns from 0 to 180 on entry.
+    if (animate) {
+        // Keyed on expanded, so each change cancels a running turn and animates from the current
+        // angle; a quick second tap reverses the turn midway.
+        LaunchedEffect(expanded) {
+            deg.animateTo(if (expanded) 180f else 0f, tween(animDuration))
+        }
+    }
+
+    Icon(
+        modifier = Modifier
+            .wrapContentSize()
+            .graphicsLayer { rotationZ = deg.value }
+            .testTag("Clear.Expandable.Main.Field.Icon"),
+        painter = painter,
+        contentDescription = "Clear.Expandable.Main.Field.Icon",
+        tint = tint
+    )
+}
